While the pager scrolls, the bar under the tabs slides smoothly toward the next tab, but its color does not follow. It keeps the color of one tab for the whole drag and then jumps to the other tab's color when the page changes. With a different color per tab, that jump is plainly visible.

Please make the bar's color shift gradually from one tab's color to the next, in step with its movement, for both the color list and a custom colorizer. A colorizer may be asked about the next tab while scrolling. A bar at rest must look as it does today.

The bar has two things that depend on the pager, its edges and its color, and only one of them uses the offset. In onDraw, left and right are weighted between the selected tab and the one after it whenever selectionOffset is above zero and there is a next tab. The color is then set from colorAt(selectedPosition) alone, so the fraction that moves the edges has no influence on what the bar looks like on the way.

The result is a step. Take red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1. At position 0 and offset 0.25 the bar is a quarter of the way across and fully red. At offset 0.99 it sits almost exactly under tab 1 and is still fully red. When the pager reports position 1 with offset 0, the bar turns blue at once. Dragging back is worse to look at: the pager then presumably reports position 0 with an offset near one, so the bar turns red while it is still under the blue tab.

The fix belongs where the edges are already computed. The block guarded by selectionOffset > 0f and selectedPosition < getChildCount() - 1 is exactly the situation in which a second color exists and matters. I start from the selected tab's color before that block, and inside it I mix in colorAt(selectedPosition + 1) with the same selectionOffset. Edges and color then cannot drift apart, because one condition and one fraction govern both. At rest the block is skipped, and the paint receives the same value as today.

I considered switching to the nearer tab's color at the halfway point. It would be shorter, but it only moves the jump to the middle of the drag. A timed animation is no better: the finger sets the pace here, and the offset already says how far along the bar is. Making the mix optional also seems unnecessary. Somebody who gives every tab the same color sees no difference, and somebody who gives them different colors is the one who sees the jump.

The mix itself is linear, channel by channel, through the platform's Color class. It has to work on the separate channels, since weighting the packed ints as whole numbers would let one channel spill into another and produce unrelated hues. Alpha is mixed as well, so a tab with a translucent color fades instead of snapping in opacity. For the red and blue pair at offset 0.25, red becomes 191.25 and blue 63.75, which round to 191 and 64, so the bar is 0xFFBF0040. At offset 0.5 both come to 127.5 and round to 128, giving 0xFF800080.

Rounding matters more than it seems. The edges are truncated with an int cast, and a pixel lost there goes unnoticed. For a channel, truncation could turn two equal values into one less than either, because the weighted float sum may land a hair below the whole number. A strip with a single color might then flicker by one level during a drag. With Math.round, two equal channels come back unchanged, so a bar whose neighbouring tabs share a color keeps that exact color throughout. I leave the edge arithmetic alone, as its results should stay as they are.

The last tab needs no special care. There the guard is false, nothing is mixed, and no color is requested for a position past the final child. The offset I take to lie from zero up to but not including one, which is what the pager normally reports; within that range every mixed channel stays between 0 and 255, so I add no clamping.

One effect does reach outside the drawing. SlidingTabLayout passes a colorizer through setCustomTabColorizer, and during a scroll that object is now asked for the color of two tabs per draw instead of one. The additional position always belongs to an existing tab, so an implementation that answers for every tab should cope, though one that counts its calls would notice. I document this on the setter, note on setSelectedIndicatorColors that neighbouring colors are mixed between tabs, and bring the opening comment up to date. Neither signature changes.

A test should draw the strip on a recording canvas or a bitmap and check the color under the bar. It should pin 0xFFFF0000 at position 0 with offset 0, 0xFFBF0040 at offset 0.25, and 0xFF0000FF at position 1 with offset 0. Beyond that, it should cover two tabs of one identical color at several offsets, the last tab with a non-zero offset, and a colorizer that records the positions it is asked for, so that the request for a neighbour happens only during a scroll.

@@ -1,13 +1,15 @@
 /*
  * Draws a colored bar along the bottom of the selected child tab. onViewPagerPageChanged stores
  * the pager's position and offset and redraws, and onDraw slides the bar's edges toward the next
- * tab by that offset. The bar's color comes from a colorizer if one is set, and otherwise from an
- * array of colors that cycles.
+ * tab by that offset and shifts its color toward the next tab's color by the same share. Each
+ * tab's color comes from a colorizer if one is set, and otherwise from an array of colors that
+ * cycles.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +38,19 @@
         indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the source of the bar's color for each tab. While the pager is between two tabs, the
+     * colorizer is asked for the colors of both, and the bar is drawn in a mix of them.
+     */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
         this.colorizer = colorizer;
         invalidate();
     }
 
-    /** The bar's colors, one a tab in turn; they take the place of a colorizer. */
+    /**
+     * The bar's colors, one a tab in turn; they take the place of a colorizer. While the pager is
+     * between two tabs, the bar is drawn in a mix of their colors.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         colorizer = null;
         indicatorColors = colors;
@@ -59,6 +68,23 @@
         return colorizer != null ? colorizer.getIndicatorColor(position) : indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives the first color and
+     * a ratio of 1 the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // Rounds rather than truncates, so that two equal channels always give the same value back.
+        return Math.round(ratio * to + (1f - ratio) * from);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         View selected = getChildAt(selectedPosition);
@@ -67,14 +93,17 @@
         }
         int left = selected.getLeft();
         int right = selected.getRight();
+        int color = colorAt(selectedPosition);
         // Only runs when the pager is partway to a next tab. At offset 0.25 with left edges 100
-        // and 300, left becomes 0.25 * 300 + 0.75 * 100 = 150.
+        // and 300, left becomes 0.25 * 300 + 0.75 * 100 = 150. The color shifts by the same
+        // share: from red 0xFFFF0000 toward blue 0xFF0000FF it becomes 0xFFBF0040.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            color = blendColors(color, colorAt(selectedPosition + 1), selectionOffset);
         }
-        paint.setColor(colorAt(selectedPosition));
+        paint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 }
